Stroked text drawn through DrawStyleSpan can only ever have a solid outline. Whenever the style is a Stroke, the span wipes the path effect on the paint, so a dashed or otherwise decorated outline is impossible, even if the caller prepared the paint with one. Let callers optionally supply an Android path effect when they create the span, and have it used for the stroked outline. Spans created with just a style must keep behaving exactly as they do now, solid outline included, and filled text must not be affected by the option.

The span takes one input, a Paint2 style, and turns it into paint settings. For a Stroke it copies width, miter, join and cap, and then finishes with an unconditional paint.setPathEffect(null). The comment above that call gives the reason: an effect already sitting on the paint must not change the stroked outline. That is a sound default, but it also means there is no way at all to ask for an effect. The caller has nowhere to pass one, and anything set on the paint beforehand is thrown away.

Take a caller who wants dashes of 10 on and 5 off. They can put new DashPathEffect(new float[] {10f, 5f}, 0f) on the TextPaint, but once updateDrawState runs with a Stroke, getPathEffect() on that paint returns null and the text is outlined solid. With the option in place, they hand the same object to the span next to the Stroke, and after updateDrawState the paint holds exactly that object. A span built from the style alone still leaves null on the paint, whether or not an effect was there before.

The simplest alternative is to stop clearing the effect and let the paint's own one through. I don't want that: it changes what existing spans draw whenever the paint happens to carry an effect, which is precisely what the present comment guards against. It would also make the outcome depend on whatever touched the paint earlier. Asking callers to add a second span that sets the effect afterwards is no better, because it only works if that span runs after this one. Since this class is the one that decides the effect for strokes, the choice should be made here and explicitly.

Another route is to carry the effect on Stroke itself. That would widen a type which is probably used for more than text, and it reaches beyond this class. I also considered accepting dash intervals and a phase instead of a PathEffect, but that covers only dashes and would make me repeat the platform's own parameters. Taking android.graphics.PathEffect directly covers dashes, rounded corners and composed effects, and setPathEffect already accepts it, with null meaning none. That last point is convenient: the absent option and today's clearing are the same value, so the stroke path needs no extra branch.

For compatibility, the one-argument constructor stays and delegates with null, so code that builds the span today compiles and gets the same paint state. The effect goes into a public final field, in line with how style is already exposed. The name should say that it concerns the stroke, because the fill branch returns early without touching the path effect, and I keep it that way. A span made from Fill.INSTANCE plus an effect therefore still just sets Paint.Style.FILL, and whatever effect the paint had remains. A style that is neither Fill nor Stroke goes on leaving the paint unchanged, so the effect is ignored there too. The comments need to spell this out, since silently ignoring an argument would otherwise look like a mistake.

One interaction deserves attention from callers: the cap is still copied from the Stroke, and the platform applies it to each dash. With Paint.Cap.ROUND or Paint.Cap.SQUARE the dashes extend into the gaps, so a short gap on a wide stroke can close up. That is normal paint behaviour, and the span should not try to compensate. The class can remain an UpdateAppearance span, since a path effect alters how glyphs are painted and not how they are measured.

Tests should pin down four cases: a Stroke with an effect leaves that same instance on the paint, replacing a different one set earlier; a Stroke without an effect clears an earlier one to null; a Fill span given an effect leaves the paint's existing effect in place; and passing null explicitly as the second argument matches the one-argument form.

@@ -1,6 +1,10 @@
 /*
  * Text span that copies a Paint2 draw style onto a TextPaint: the Fill instance switches the paint
  * to fill mode, and a Stroke switches it to stroke mode and copies width, miter, join and cap.
+ *
+ * A path effect can be given next to the style, for example to draw a dashed outline. It is used
+ * with a Stroke only; when none is given, a Stroke clears the effect on the paint and the outline
+ * is solid.
  */
 package app.text;
 
@@ -12,6 +16,7 @@
 import app.draw.Stroke;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -21,8 +26,21 @@
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final Paint2 style;
 
+    // Path effect for the stroked outline, or null for a solid one. It has no influence unless the
+    // style is a Stroke.
+    public final PathEffect strokePathEffect;
+
+    // Creates a span whose stroked outline, if any, is solid.
     public DrawStyleSpan(Paint2 style) {
+        this(style, null);
+    }
+
+    // Creates a span whose stroked outline is drawn with the given path effect. Passing null is the
+    // same as leaving the effect out. The cap of the Stroke also applies to each dash of a dashed
+    // effect, so round and square caps reach into the gaps.
+    public DrawStyleSpan(Paint2 style, PathEffect strokePathEffect) {
         this.style = style;
+        this.strokePathEffect = strokePathEffect;
     }
 
     @Override
@@ -34,7 +52,8 @@
         Fill defaultFill = Fill.INSTANCE;
         Paint2 currentStyle = this.style;
         // Fill is matched by equality, not type; a style that is neither Fill nor Stroke leaves
-        // the paint unchanged.
+        // the paint unchanged. The path effect of this span belongs to the stroked outline, so
+        // filling neither sets it nor clears the one already on the paint.
         if (Intrinsics.areEqual(currentStyle, defaultFill)) {
             paint.setStyle(Paint.Style.FILL);
             return;
@@ -53,9 +72,9 @@
             // BUTT.
             Paint.Cap paintCap = CapStyle.matches(cap, 0) ? Paint.Cap.BUTT : CapStyle.matches(cap, 1) ? Paint.Cap.ROUND : CapStyle.matches(cap, 2) ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
             paint.setStrokeCap(paintCap);
-            // Clearing the path effect keeps any effect already on the paint from changing the
-            // stroked outline.
-            paint.setPathEffect(null);
+            // The path effect is always written, even when this span has none: null clears any
+            // effect already on the paint, which would otherwise change the stroked outline.
+            paint.setPathEffect(this.strokePathEffect);
         }
     }
 }
